The dark creator's ranged shot is checked against a single target, one standing 10 blocks straight along positive x. At that spot the horizontal distance and the x offset are both 10, so a shot lifted by x alone, or by a fixed amount, or one that ignores z, would still pass. Targets behind the shooter, off to the side, diagonal, very close or far away are never checked. The test also never confirms that one attack adds exactly one entity. I want the shot's aim pinned from several sides and distances, so a wrong lift or a lost axis fails.

The present test builds a Player in the test's own Level and moves it to (10, 0, 0). It then has a freshly created dark creator at the origin call m_6504_ on it, and compares the delta movement of level.entities.get(0) against (10, 1, 0) scaled to length 1.6. The comments give the geometry. Both mobs are 1.8 tall, and Entity's eye height is 0.85 times height, which puts both eyes at 1.53. The shot starts 0.1 below the shooter's eyes, at 1.43. It aims 1.1 below the target's eyes, at 0.43. It is then lifted 0.2 per block. So before any lift the aim drops by exactly 1, and at ten blocks a lift of 2 turns that into a rise of 1.

The weakness is that one sample cannot tell apart the formulas that agree at that sample. At (10, 0, 0) the x offset, the horizontal distance and the full distance are all 10. A lift of 0.2 times dx, a lift of 0.2 times the distance and a constant lift of 2 all give the same (10, 1, 0). A shot that dropped the z component would also pass, since z is zero there. The test's name and the "0.2 a block" comment both read as a lift that grows with distance, but nothing holds the code to that reading.

A second, smaller gap is that the test reads index 0 and never asks how many entities the attack added. If the attack spawned a second projectile, or something before the shot, the test would either read the wrong entity or silently ignore the extra one.

What I want is a way to fire the shot at any target spot and get its velocity back, and then a handful of targets chosen so that each wrong formula fails at one of them. The firing steps are the same every time: make a player, place it, create a creator, call m_6504_, and read the new entity. A small private helper that takes x and z fits, next to the other helpers such as goals and sound. Copying those lines into each case would bury the numbers that matter.

The helper works inside the test instance's level field, which is final and fresh for each test. It records level.entities.size() before the shot, asserts that the size grew by exactly one, and returns the velocity of the entity at the recorded index. Reading by index rather than always taking index 0 lets one test fire several shots into the same level. Building a new Level per shot, as the spawn-packet test does, would also work, but the Player and the creator are both constructed against the level field. Tracking the index is simpler and keeps every shot's target in the same world. The present test already shows that constructing a Player adds nothing to level.entities, because it reads index 0 as the shot right after making one. So the earlier players from repeated calls do not disturb the count. Each call creates its own creator, so no shooter state carries over between shots.

The targets stay at y 0, and the helper takes only x and z. The comments fix the eye heights at a shared 1.53 on flat ground, so every case keeps the drop of exactly 1 and varies only the lift. A raised target would make the result depend on whether the lift uses horizontal or full distance, which the existing lines do not settle. On flat ground the two coincide, so I avoid that question.

The original case stays, rewritten through the helper, with the same expectation: (10, 1, 0) normalised by sqrt(101) and scaled to 1.6, about (1.592, 0.159, 0). Its geometry comment moves into the helper's doc, where it now explains all the cases.

To separate distance from x, I add a diagonal target at (6, 0, 8). It is 10 blocks away, so a distance-based lift is again 2. The aim becomes (6, 1, 8) with the same length sqrt(101), giving about (0.955, 0.159, 1.274). A lift from x alone would be 1.2, for an aim of (6, 0.2, 8) and a velocity near (0.960, 0.032, 1.280), which fails on y at a 1e-6 tolerance. The same case also pins that z is carried through.

Two targets pin the growth with distance. At (5, 0, 0) the lift of 1 exactly cancels the drop, so the shot flies level at (1.6, 0, 0). At (0, 0, 20) the lift is 4, so the aim is (0, 3, 20), whose length is sqrt(409). That gives about (0, 0.237, 1.582), and it also exercises a target on the z axis alone.

A target behind the shooter catches a lift taken from the signed x offset. At (-10, 0, 0) a distance-based lift is still +2, so the velocity is about (-1.592, 0.159, 0). A lift of 0.2 times dx would be -2, for an aim of (-10, -3, 0) and a velocity near (-1.533, -0.460, 0). Adding the mirror targets at (0, 0, -10) and (-6, 0, -8) covers the negative z side and the negative diagonal in the same way, each with length sqrt(101).

Near the shooter the lift no longer makes up the drop. At (1, 0, 0) the lift of 0.2 leaves a drop of 0.8, so the aim is (1, -0.8, 0) with length sqrt(1.64), about (1.249, -0.999, 0). The extreme edge is a target standing on the shooter at (0, 0, 0). There is no horizontal offset and no lift, so only the drop of 1 remains and the shot goes straight down at (0, -1.6, 0). That vector is never zero, because the drop of 1 is always there on flat ground, so normalising it is safe.

The tolerance stays at 1e-6 as in the existing assertion. The drop comes from subtracting 1.43 from 0.43 in doubles, and that may miss -1 by a rounding step. The tolerance absorbs that without hiding any of the formula differences above, which are all far larger than a millionth.

Beyond the helper and the tests, the class doc comment lists the dark creator's ranged shot among what the file covers. I extend that sentence to say the shot is aimed at targets on every side and at several distances, so the summary still matches. No other test changes: the projectile, spawn-packet and damage tests do not touch m_6504_. No existing assertion is loosened, and the original expectation is kept exactly.

@@ -2,7 +2,8 @@
  * Loads the mod once as a dedicated server and checks what it registers and how its mobs behave.
  * It covers the entity types, items, painting, attributes, the raid entry, the spawn eggs tab,
  * spawn packet round trips, the evil pumpkin's flight, goals and damage rules, and the dark
- * creator's loot, immunities and ranged shot. It also covers the projectile and the ring. JUnit
+ * creator's loot, immunities and ranged shot, aimed at targets on every side and at several
+ * distances. It also covers the projectile and the ring. JUnit
  * makes a new instance per test, so each test starts with its own empty Level.
  */
 package net.mcreator.illagerparadise.entity;
@@ -98,6 +99,23 @@
 				.map(goal -> goal.getValue() + " " + (goal.getKey().getClass().isAnonymousClass() ? goal.getKey().getClass().getSuperclass() : goal.getKey().getClass()).getSimpleName()).toList();
 	}
 
+	/**
+	 * Stands a player at (x, 0, z), has a fresh dark creator at the origin shoot at it, and returns
+	 * the velocity of the one entity the shot adds to this test's level. Both are 1.8 tall, so
+	 * Entity's eye height of 0.85 times height gives 1.53. The shot goes from the shooter's eyes
+	 * less 0.1 (1.43) to the target's eyes less 1.1 (0.43), so it drops by 1 before being lifted
+	 * 0.2 for each block of distance, and it flies at speed 1.6.
+	 */
+	private double[] shotAt(double x, double z) {
+		Player player = new Player(level);
+		player.setPos(x, 0, z);
+		int before = level.entities.size();
+		THE_DARK_CREATOR.get().create(level).m_6504_(player, 1);
+		// One attack must add exactly one entity, the shot.
+		assertEquals(before + 1, level.entities.size());
+		return level.entities.get(before).getDeltaMovement();
+	}
+
 	@Test
 	void loadMakesTheEntityTypesItemsAndPainting() throws Exception {
 		// Twelve fits the eleven spawn eggs listed below plus the ring.
@@ -242,16 +260,48 @@
 
 	@Test
 	void rangedShotFliesAtTheTargetLiftedByDistance() {
-		Player player = new Player(level);
-		player.setPos(10, 0, 0);
-		// The player stands 10 blocks along x from the shooter at the origin. Both are 1.8 tall,
-		// so Entity's eye height of 0.85 times height gives 1.53, the base of the 1.43 and 0.43
-		// below.
-		THE_DARK_CREATOR.get().create(level).m_6504_(player, 1);
-		// From the shooter's eyes less 0.1 (1.43) to the target's eyes less 1.1 (0.43), lifted 0.2 a block: (10, 1, 0) at speed 1.6.
+		// The player stands 10 blocks along x, so the drop of 1 is lifted by 2: (10, 1, 0) at
+		// speed 1.6.
 		double speed = 1.6 / Math.sqrt(101);
 		// Normalising (10, 1, 0) divides by sqrt(101). Scaling to 1.6 then gives about 1.592 along
 		// x, 0.159 along y and 0 along z.
-		assertArrayEquals(new double[]{10 * speed, speed, 0}, level.entities.get(0).getDeltaMovement(), 1e-6);
+		assertArrayEquals(new double[]{10 * speed, speed, 0}, shotAt(10, 0), 1e-6);
+	}
+
+	@Test
+	void rangedShotLiftGrowsWithDistanceNotWithX() {
+		// At 5 blocks the lift of 1 cancels the drop of 1, so the shot flies level: (5, 0, 0)
+		// scaled to 1.6.
+		assertArrayEquals(new double[]{1.6, 0, 0}, shotAt(5, 0), 1e-6);
+		// (6, 0, 8) is 10 blocks away like (10, 0, 0), so the lift is again 2 and the aim is
+		// (6, 1, 8) with the same length sqrt(101). A lift taken from x alone would be 1.2 and aim
+		// far lower.
+		double speed = 1.6 / Math.sqrt(101);
+		assertArrayEquals(new double[]{6 * speed, speed, 8 * speed}, shotAt(6, 8), 1e-6);
+		// Along z at 20 blocks the lift is 4, so the aim is (0, 3, 20), whose length is sqrt(409):
+		// about 0.237 along y and 1.582 along z.
+		double far = 1.6 / Math.sqrt(409);
+		assertArrayEquals(new double[]{0, 3 * far, 20 * far}, shotAt(0, 20), 1e-6);
+	}
+
+	@Test
+	void rangedShotLiftsUpwardOnEverySide() {
+		// Behind the shooter or to its side the distance is still 10, so the lift stays +2 and y
+		// stays at about 0.159. A lift from the signed x would aim (-10, -3, 0) instead.
+		double speed = 1.6 / Math.sqrt(101);
+		assertArrayEquals(new double[]{-10 * speed, speed, 0}, shotAt(-10, 0), 1e-6);
+		assertArrayEquals(new double[]{0, speed, -10 * speed}, shotAt(0, -10), 1e-6);
+		assertArrayEquals(new double[]{-6 * speed, speed, -8 * speed}, shotAt(-6, -8), 1e-6);
+	}
+
+	@Test
+	void rangedShotDipsAtANearTarget() {
+		// One block away the lift of 0.2 leaves a drop of 0.8, so the aim (1, -0.8, 0) has length
+		// sqrt(1.64): about 1.249 along x and -0.999 along y.
+		double near = 1.6 / Math.sqrt(1.64);
+		assertArrayEquals(new double[]{near, -0.8 * near, 0}, shotAt(1, 0), 1e-6);
+		// A target standing on the shooter gets no lift at all, so only the drop of 1 is left and
+		// the shot goes straight down at 1.6.
+		assertArrayEquals(new double[]{0, -1.6, 0}, shotAt(0, 0), 1e-6);
 	}
 }
